Several fragments in ComposableLambdaWrapper4 repeat the same drawing code under different ids: the three tooltip labels, the two dividers, the two padded list spinners and the two column spinners. The skeleton for id 23 is also hard to read, because its sizes sit inside conditionals nested in modifier arguments. A styling fix can easily reach one copy and miss the other. Please have each repeated fragment described once, and make the id 23 skeleton readable at a glance. Every id must keep drawing exactly what it draws today, with the same receiver types.

The dispatch in `invoke` picks a fragment by number, and several numbers lead to the same drawing code written out again. Ids 1, 2 and 3 each build a `Text` in the `getBody1` style and differ only in the string resource. Ids 9 and 10 hold the same `HorizontalDivider` line, and ids 16 and 24 hold the same `CircularProgressIndicator` call. Ids 8 and 14 build one column layout around a spinner and differ only in three measurements.

The cost of this shows up when someone maintains it. If the divider gets a different height, the change has to be made at both id 9 and id 10, and nothing in the compiler complains when one is forgotten. Ids 16 and 24 are worse, because many other branches sit between them and only a comment ties them together. I want that tie to be in the code, so that the comment is no longer the only safeguard.

Id 23 has a different problem. Its horizontal padding is an `if` with a second `if` inside the `else`, all within the argument to `padding`. Its two thin lines come from `repeat(2)`, with two separate tests of `index == 1` inside a single modifier chain. To learn what the second line looks like, a reader has to collect `Dimens.space20` from one conditional and `0.8F` from another. `isCompactWidth()` is also written three times in that branch.

The repetition comes in two kinds, and I treat them differently. Where two ids are identical down to the last argument, a `when` branch can simply list both numbers, so `9, 10 ->` and `16, 24 ->` are enough. A helper function would add a name and a jump for no benefit there. Both pairs already use the same `LazyItemScope` type argument, so sharing the branch does not alter what receiver is expected.

Where the ids differ in a value, I use a small private composable with that value as a parameter. `Body1Label` takes the string resource id and applies the `getBody1` style. `CenteredSpinner` takes the vertical padding, the spinner size and the stroke width, and owns the full-width column, the centring and the `getPurpleSet` colour. Both stay private to this file, so they add nothing that other code could start to depend on.

The stroke width needs care. Id 8 passes 3 dp, while id 14 passes `Dimens.space4.value.dp`, so the two spinners are alike in layout but probably not in stroke. It would be tempting to fold them into one branch on the grounds that they look the same, but that would change one of them. Keeping the stroke as an explicit parameter preserves the difference and also makes it easier to notice than it is in two long `Column` calls.

Taking id 8 as an example, today it pads the column by 10 dp above and below, fills the width, and draws a 24 dp indicator with a 3 dp stroke. With the helper, the call passes `10.dp`, `24.dp` and `3.dp`, and the chain inside it is still `padding(vertical = ...)` followed by `fillMaxWidth()`, so the result is the same. Id 14 passes its `Dimens` values for padding, size and stroke through the same chain. I keep the modifier order exactly, because order is part of the meaning of a Compose modifier.

For id 23, I read `isCompactWidth()` once into `compact` and choose the side padding with a flat `when`. The order of the tests matters: `isSmallerWidth()` comes first, so when both checks are true the padding stays `Dimens.space16`, as it does now. Only if that check is false does `compact` select `Dimens.space48`, and otherwise the value is `Dimens.space24`. The height of the tall block and the width of the bottom bar then use the same `compact` value.

The two thin lines become a short list of pairs, each giving a width fraction and the gap below. At present, index 0 yields a fraction of `1.0F` with `Dimens.space6` below, and index 1 yields `0.8F` with `Dimens.space20`. The list holds those two pairs in that order, so the full-width line is still drawn first and the larger gap still precedes the tall block. Reading across one row now tells the whole story of one line, which the index tests never did.

I considered moving the thin line, or the whole skeleton, into its own private composable as well. The branch runs on a `ShimmerColumnScope`, though, and the `shimmer` calls sit inside that scope. A separate function would have to settle whether `shimmer` depends on the receiver, which still has to be checked. Rewriting the branch in place avoids the question, because every `shimmer` call stays in the scope where it already resolves. The skeleton is also used by only one id, so there is no duplication for a function to remove.

Two width combinations show that the skeleton is unchanged. On a width that is compact but not smaller, today's code gives `Dimens.space48` side padding, a 380 dp block and a full-width bar, and `compact` being true gives the same three values. When both checks are false, it gives `Dimens.space24`, a 480 dp block and a half-width bar, and the new expressions give those too. Moving the compact check to the top of the branch costs nothing, since the block height already needs it on every pass.

There is one subtle effect of sharing branches. Ids 16 and 24 now run the same composable lambda, so if some screen swapped one wrapper for the other at the same position, Compose would probably keep the spinner's animation going instead of starting it again. The picture is identical either way, so I accept that. Separate uses in a list keep separate state, because each has its own place in the composition, and the same holds for the dividers.

Little else has to move with this. The new composables take `Dp` parameters, so the file needs an import for that type next to the `dp` extension. The comments for id 8 and for ids 16 and 24 should describe the shared code instead of pointing out a copy. The id numbers themselves stay as they are, since other code probably constructs the wrapper with them, and renumbering or retiring one of a matching pair would be a risk with no gain.

A Compose UI test should invoke ids 1 to 3 and check that the skip, next and done strings appear, since swapping two resources is the easiest slip here. For the spinners, it should measure ids 8 and 14 and compare ids 16 and 24, and the same comparison suits ids 9 and 10. For id 23, it should cover the smaller, compact and wide cases, plus the case where both width checks are true. That last case pins down the order of the tests in the `when`, which is the part a later rewrite could most easily upset.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obdavex.mva.core.R
 
@@ -63,16 +64,13 @@
             // Ids 1 to 3 are RowScope labels that differ only in their string resource, each in
             // the style from getBody1.
             1 -> runContent<RowScope>(p1, p2, p3) {
-                Text(text = stringResource(R.string.eve_memory_tooltip_skip), style = getBody1(MaterialTheme.typography)
-                )
+                Body1Label(R.string.eve_memory_tooltip_skip)
             }
             2 -> runContent<RowScope>(p1, p2, p3) {
-                Text(text = stringResource(R.string.eve_memory_tooltip_next), style = getBody1(MaterialTheme.typography)
-                )
+                Body1Label(R.string.eve_memory_tooltip_next)
             }
             3 -> runContent<RowScope>(p1, p2, p3) {
-                Text(text = stringResource(R.string.eve_memory_tooltip_done), style = getBody1(MaterialTheme.typography)
-                )
+                Body1Label(R.string.eve_memory_tooltip_done)
             }
             // Subtitle line with Dimens.space8 above and below, coloured by getDelicate.
             4 -> runContent<LazyItemScope>(p1, p2, p3) {
@@ -99,19 +97,13 @@
             7 -> runContent<LazyGridItemScope>(p1, p2, p3) {
                 AnimatedItemHelper.loading(modifier = Modifier.animateItem())
             }
-            // A 24 dp spinner with a 3 dp stroke, centred in a full-width column padded 10 dp
-            // above and below; id 14 builds the same layout from Dimens values.
+            // Ids 8 and 14 share the CenteredSpinner layout and differ only in the measurements
+            // they pass: fixed dp values here, Dimens values in id 14.
             8 -> runContent<LazyItemScope>(p1, p2, p3) {
-                Column(modifier = Modifier.padding(vertical = 10.dp).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center, content = {
-                    CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally).size(24.dp), color = getPurpleSet(MaterialTheme.colorScheme),
-                        strokeWidth = 3.dp)
-                })
+                CenteredSpinner(verticalPadding = 10.dp, spinnerSize = 24.dp, strokeWidth = 3.dp)
             }
             // Ids 9 and 10 draw the same 1 dp divider, with its background from getBox.
-            9 -> runContent<LazyItemScope>(p1, p2, p3) {
-                HorizontalDivider(modifier = Modifier.height(1.dp).background(getBox(MaterialTheme.colorScheme)))
-            }
-            10 -> runContent<LazyItemScope>(p1, p2, p3) {
+            9, 10 -> runContent<LazyItemScope>(p1, p2, p3) {
                 HorizontalDivider(modifier = Modifier.height(1.dp).background(getBox(MaterialTheme.colorScheme)))
             }
             // Icon, title and description are stacked and centred. The icon gets an extra
@@ -137,18 +129,16 @@
                 Spacer(modifier = Modifier.height(0.5.dp).fillMaxWidth().background(getBox(MaterialTheme.colorScheme)))
             }
             14 -> runContent<LazyItemScope>(p1, p2, p3) {
-                Column(modifier = Modifier.padding(vertical = Dimens.space10.value.dp).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center, content = {
-                    CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally).size(Dimens.space24.value.dp),
-                        color = getPurpleSet(MaterialTheme.colorScheme), strokeWidth = Dimens.space4.value.dp)
-                })
+                CenteredSpinner(verticalPadding = Dimens.space10.value.dp, spinnerSize = Dimens.space24.value.dp,
+                    strokeWidth = Dimens.space4.value.dp)
             }
             // Vertical gap of Dimens.space20 inside a list.
             15 -> runContent<LazyItemScope>(p1, p2, p3) {
                 Spacer(modifier = Modifier.height(Dimens.space20.value.dp))
             }
-            // Ids 16 and 24 are identical. fillMaxWidth followed by wrapContentWidth lets the
-            // spinner keep its own size and sit centred in the row after Dimens.space14 padding.
-            16 -> runContent<LazyItemScope>(p1, p2, p3) {
+            // Ids 16 and 24 share this spinner. fillMaxWidth followed by wrapContentWidth lets it
+            // keep its own size and sit centred in the row after Dimens.space14 padding.
+            16, 24 -> runContent<LazyItemScope>(p1, p2, p3) {
                 CircularProgressIndicator(modifier = Modifier.fillMaxWidth().padding(Dimens.space14.value.dp).wrapContentWidth(Alignment
                     .CenterHorizontally), color = getZeebra(MaterialTheme.colorScheme), strokeWidth = Dimens.space1.value.dp)
             }
@@ -202,49 +192,31 @@
             // space48 when isCompactWidth, otherwise space24. isSmallerWidth is checked first, so
             // it wins when both are true.
             23 -> runContent<ShimmerColumnScope>(p1, p2, p3) {
-                Column(modifier = Modifier.padding(horizontal = if (isSmallerWidth()) {
-                    Dimens.space16.value.dp
-                } else {
-                    if (isCompactWidth()) {
-                        Dimens.space48.value.dp
-                    } else {
-                        Dimens.space24.value.dp
+                val compact = isCompactWidth()
+                val sidePadding = when {
+                    isSmallerWidth() -> Dimens.space16.value.dp
+                    compact -> Dimens.space48.value.dp
+                    else -> Dimens.space24.value.dp
+                }
+                Column(modifier = Modifier.padding(horizontal = sidePadding), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top, content = {
+                    // Two 8 dp lines, each given as its width fraction and the gap below it. The
+                    // second one leaves a larger gap before the tall block.
+                    listOf(
+                        1.0F to Dimens.space6.value.dp,
+                        0.8F to Dimens.space20.value.dp
+                    ).forEach { (widthFraction, gapBelow) ->
+                        Box(modifier = Modifier.padding(bottom = gapBelow).fillMaxWidth(widthFraction).height(8.dp)
+                            .then(shimmer(modifier = Modifier, shape = Space32)))
                     }
-                }), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top, content = {
-                    repeat(2) { index ->
-                        Box(modifier = Modifier.padding(bottom = if (index == 1) {
-                            // Two 8 dp lines: index 0 is full width with Dimens.space6 below, and
-                            // index 1 is 80% wide with Dimens.space20 below, which leaves a larger
-                            // gap before the tall block.
-                            Dimens.space20.value.dp
-                        } else {
-                            Dimens.space6.value.dp
-                        }).fillMaxWidth(if (index == 1) {
-                            0.8F
-                        } else {
-                            1.0F
-                        }).height(8.dp).then(shimmer(modifier = Modifier, shape = Space32)))
-                    }
-                    Box(modifier = Modifier.fillMaxWidth().height(if (isCompactWidth()) {
-                        // The tall block is 380 dp high on compact widths and 480 dp otherwise.
-                        380.dp
-                    } else {
-                        480.dp
-                    }).then(shimmer(modifier = Modifier, shape = Space6)))
+                    // The tall block is 380 dp high on compact widths and 480 dp otherwise.
+                    Box(modifier = Modifier.fillMaxWidth().height(if (compact) 380.dp else 480.dp)
+                        .then(shimmer(modifier = Modifier, shape = Space6)))
                 })
                 // This 48 dp bar sits outside the column. Its Dimens.space28 side padding and
                 // space24 top padding come before fillMaxWidth in the chain, and it is full width
                 // on compact widths and half width otherwise.
-                Box(modifier = shimmer(modifier = Modifier.padding(start = Dimens.space28.value.dp, top = Dimens.space24.value.dp, end = Dimens.space28.value.dp).fillMaxWidth(if
-                (isCompactWidth()) {
-                    1.0F
-                } else {
-                    0.5F
-                }).height(48.dp), shape = Space32))
-            }
-            24 -> runContent<LazyItemScope>(p1, p2, p3) {
-                CircularProgressIndicator(modifier = Modifier.fillMaxWidth().padding(Dimens.space14.value.dp).wrapContentWidth(Alignment
-                    .CenterHorizontally), color = getZeebra(MaterialTheme.colorScheme), strokeWidth = Dimens.space1.value.dp)
+                Box(modifier = shimmer(modifier = Modifier.padding(start = Dimens.space28.value.dp, top = Dimens.space24.value.dp, end = Dimens.space28.value.dp)
+                    .fillMaxWidth(if (compact) 1.0F else 0.5F).height(48.dp), shape = Space32))
             }
             // Ids 25 and 26 are plain labels in the default text style, unlike the getBody1 labels
             // of ids 1 to 3.
@@ -284,3 +256,18 @@
 @Suppress("UNCHECKED_CAST")
 private fun <S> runContent(scope: Any?, composer: Any?, changed: Any?, content: @Composable S.() -> Unit): Any? =
     (content as Function3<Any?, Any?, Any?, Any?>).invoke(scope, composer, changed)
+
+// Draws the string resource textRes in the style from getBody1.
+@Composable
+private fun Body1Label(textRes: Int) {
+    Text(text = stringResource(textRes), style = getBody1(MaterialTheme.typography))
+}
+
+// Spinner centred in a full-width column, with verticalPadding above and below it.
+@Composable
+private fun CenteredSpinner(verticalPadding: Dp, spinnerSize: Dp, strokeWidth: Dp) {
+    Column(modifier = Modifier.padding(vertical = verticalPadding).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center, content = {
+        CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally).size(spinnerSize),
+            color = getPurpleSet(MaterialTheme.colorScheme), strokeWidth = strokeWidth)
+    })
+}
